The login test only tries the empty-field checks in one order: both fields empty, then a phone with no password. It never tries a password without a phone, or a password that has been typed and then cleared. It also never checks directly that a refused tap leaves the listener silent. A regression in either check, or a request leaking out before the checks, would go unnoticed.

Today `logsIn` taps the login button with both fields empty and expects the phone toast. It then sets only the phone and expects the password toast. That only shows the phone check firing when the password is also empty. If the view tested the password first, or tested both fields together, the first tap would still show some toast but the message could differ. The test never puts a password in an otherwise empty form. It also never empties a field after filling it, which is what a user does when correcting input.

The claim that refused taps add nothing to `results` rests only on a comment. The comment points at the later `waitUntil(() -> results.size() == 1)`. That wait does prove it indirectly: if a refused tap had sent a request, its reply would make the size reach 1 early and `results.get(0)` could be the wrong entry. But nothing asserts it where it happens. I want a plain `assertTrue(results.isEmpty())` right after each refused tap in `logsIn`, with the comment reworded so it keeps pointing at the later wait as the check for late replies. No existing assertion changes.

For the new orders I prefer a separate test method over more taps in `logsIn`. That method already walks a fixed five-tap sequence that its header comment describes, and its `results` indices depend on that count. The new method builds its own Activity and LoginView the same way and registers the same kind of listener.

It sets the password to "123456" with the phone left empty. After the tap it expects "用户名或者手机号不能为空" and an empty `results`. Then it sets the phone to "13800000000" and clears the password with `setText("")`. After that tap it expects "密码不能为空" and still an empty list. Under the present tests, a view that skipped the phone check whenever a password was present would pass. Under the new test, that first tap would go to the server or show a different toast, and the assertion would fail.

Both refusals are synchronous and any reply would arrive later, so an immediate `isEmpty` cannot catch a leaked request on its own. To close that gap, the method ends with the wrong password "000000". It waits until `results.size() == 1` and asserts that the single entry is "error". If either refused tap had sent a request, there would be an extra reply and the first entry could be stale.

I deliberately leave `AppContext.isLogin` out of the new method. It is static state, and JUnit does not fix the order of test methods, so a run of `logsIn` before it could leave the flag true. Cleanup between tests probably depends on `AppTest` and still has to be checked.

@@ -48,12 +48,14 @@
 		});
 		EditText phone = (EditText) login.findViewById(R.id.login_phone_edit), pwd = (EditText) login.findViewById(R.id.login_pwd_edit);
 		login.findViewById(R.id.login_btn).performClick();
-		// The empty-field checks toast at once and add nothing to results, as the later wait for a
-		// size of 1 shows.
+		// The empty-field checks toast at once and add nothing to results; the later wait for a
+		// size of 1 shows that no reply arrives late either.
 		assertEquals("用户名或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
 		phone.setText("13800000000");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
 
 		pwd.setText("000000");
 		login.findViewById(R.id.login_btn).performClick();
@@ -82,4 +84,41 @@
 		// A successful login leaves a non-empty cookie in AppContext.
 		assertTrue(AppContext.getCookie().length() > 0);
 	}
+
+	/** Each empty-field check holds on its own: a password without a phone, or a phone whose password was cleared again, is refused before any request. */
+	@Test
+	public void refusesEitherEmptyField() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginView login = new LoginView(activity);
+		activity.setContentView(login);
+		final List<String> results = new ArrayList<String>();
+		login.setListener(new LoginView.OnLoginSuccess() {
+			@Override
+			public void success() {
+				results.add("ok");
+			}
+
+			@Override
+			public void error() {
+				results.add("error");
+			}
+		});
+		EditText phone = (EditText) login.findViewById(R.id.login_phone_edit), pwd = (EditText) login.findViewById(R.id.login_pwd_edit);
+		pwd.setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("用户名或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+
+		phone.setText("13800000000");
+		pwd.setText("");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+
+		// Only this tap reaches the server, so the single reply is the one for the wrong password.
+		pwd.setText("000000");
+		login.findViewById(R.id.login_btn).performClick();
+		waitUntil(() -> results.size() == 1);
+		assertEquals("error", results.get(0));
+	}
 }
